The delivery customer list always shows every saved customer. When an order comes in, staff have to scroll through all of them to find the caller. We need a way to narrow the list as someone types. It should match by name, address or phone number, ignore case, and accept several words at once. A phone number should be found whether or not it is typed with dashes or spaces. Clearing the search must bring back the full list. Tapping a row in a narrowed list must still report the customer that was tapped.

Right now the adapter is a thin view over the caller's list. getItemCount returns addresses.size(), and onBindViewHolder reads addresses.get(position). Every row's click listener captures that same model and passes it to mOnDataChangeListener. Nothing sits between the list and the screen, so the only way to show fewer rows is for the caller to empty and refill its own list. That would destroy the data it needs to restore the full view. For a point-of-sale screen where someone picks a delivery customer while on the phone, a long unsearchable list is the real gap.

The filtering belongs in the adapter because the adapter already decides which model sits at which position. What I want is a second, derived list of the matching models, used only while a query is active. Without a query, everything should behave exactly as today, still reading the caller's list directly. That keeps the documented contract intact: with no search, the row count and contents follow the shared list, and the caller notifies after changes.

The platform suggests another route: implementing Filterable and returning an android.widget.Filter. That Filter runs performFiltering on a worker thread, which would mean reading the caller's ArrayList off the main thread while the caller may be changing it on the main thread. Customer lists at a single shop are small, so filtering synchronously on the main thread is cheap and avoids that race. I therefore use a plain public method that takes the query, rebuilds the derived list and calls notifyDataSetChanged. Keeping a full copy of the caller's list is also out, because that would break the "not a copy" promise the class comment makes.

The query is trimmed and lower-cased with the default locale, since it is typed by the user. A null or blank query is stored as null, and null means "no filter" everywhere in the class. I use null as that marker rather than an empty string. A non-blank query is split on whitespace into words. A model matches when every word appears in its name, its address or its phone, again lower-cased. So "kim main" finds a customer named Kim who lives on Main St, even though no single field contains both words. The model getters are probably plain strings. A small helper turns a null field into an empty string before comparing, so a customer without a phone cannot throw.

Phone numbers need one extra rule. Staff may type "01012345678" while the stored value is "010-1234-5678", or the other way round. When the whole query consists only of digits, spaces and the characters +, -, ( and ), I also reduce it to digits. I then compare that against the phone with every non-digit removed. I only do this for phone-like queries. Extracting digits from something like "Main St 5" would match every phone containing a 5, which is noise. A query such as "-" passes the phone-like test but has no digits. That digit comparison is skipped when the digit string is empty, and the word check still runs.

Binding changes from addresses.get(position) to a small lookup. It returns from the caller's list when no query is set, and from the filtered list otherwise. Because the click listener still captures the model fetched at bind time, a tap on the third visible row of a narrowed list reports the model shown there. It does not report the third entry of the full list. getItemCount uses the same condition, so count and bind always agree, and the comment about IndexOutOfBoundsException is reworded to say so.

One consequence has to be documented rather than hidden. While a query is active, the filtered list is a snapshot taken when the query was applied. If the caller adds or removes customers during a search, notifying the adapter alone would rebind against the stale snapshot. So I add a public method that re-runs the current query against the backing list and notifies. The file header and the comment on the new filtered field both now say that the filtered list is what the screen reads during a search. I considered rebuilding the filter inside getItemCount on every call. RecyclerView calls that often, and any mismatch between a count computed there and a later bind would be worse than an explicit refresh.

Take two customers as an example. One is Kim at "12 Main St" with phone "010-1234-5678", and the other is Lee at "4 Oak Rd" with phone "010-9876-5432". Today getItemCount is always 2, and there is no way to show only one of them. With the new lines and query "1234 5678", the query is phone-like and its digits are "12345678". Kim's phone reduces to "01012345678", which contains them, so Kim matches. Lee's reduced phone does not. Lee's fields also do not contain the word "1234" in either form, so Lee fails the word check. getItemCount returns 1, and a tap on that row sends Kim's model to the listener.

The same two customers with query "OAK": the query is lower-cased to "oak". It is not phone-like. Lee's address lower-cases to "4 oak rd", which contains it, so only Lee is shown. With query "   ", the trimmed text is empty, the stored query becomes null, and both rows come back straight from the caller's list.

Existing callers are unaffected. The delivery address screen constructs the adapter with a context and the list, then sets the listener. Neither signature changes. Until someone calls the new query method, filterQuery stays null, and every path reads the shared list as before. The listener interface, its method name and its argument are untouched.

Tests should pin down several things. With no query set, the count equals the list size. A query matching nothing gives zero rows. Matching ignores case. Multiple words must all match, but they may fall in different fields. A dashed and an undashed phone find each other. A non-phone query never triggers digit matching. Clearing the query restores the full count. One test should change the backing list during a search and check that the count updates only after the refresh call. Another should check that the model delivered on click is the visible one, not the one at the same index in the full list.

Besides those new methods, the adapter needs one extra import, java.util.Locale, for lower-casing. It also gains the two fields: the filtered list and the query. The rest of the binding, the view holder and the inflation stay as they are.

@@ -2,7 +2,9 @@
  * Binds each AddressModel in the given list to a row_address row through MyViewHolder, and hands
  * the tapped row's model to whichever listener setOnDataChangeListener last stored. The adapter
  * keeps the caller's list itself, not a copy, so the row count and contents follow that list, and
- * the caller must notify the adapter after changing it for the screen to update.
+ * the caller must notify the adapter after changing it for the screen to update. While a search
+ * query is set, only the matching models are shown; they are collected when the query is applied,
+ * so after changing the list during a search the caller must call refreshFilter instead.
  */
 package com.dortaro.adapter;
 
@@ -17,6 +19,7 @@
 import com.dortaro.posipos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists delivery customers (name, address, phone). Tapping a row reports its AddressModel through
@@ -26,10 +29,19 @@
 
     Context context;
     /**
-     * Backing list shared with the caller. getItemCount and onBindViewHolder both read it by
-     * position.
+     * Backing list shared with the caller. Without a query, getItemCount and onBindViewHolder both
+     * read it by position.
      */
     ArrayList<AddressModel> addresses;
+    /**
+     * Models of addresses that match filterQuery, in the same order. Read instead of addresses
+     * while filterQuery is not null; rebuilt by applyFilter.
+     */
+    ArrayList<AddressModel> filtered = new ArrayList<AddressModel>();
+    /**
+     * Trimmed, lower-cased search text, or null when every address is shown.
+     */
+    String filterQuery;
     /**
      * Null until setOnDataChangeListener is called. onClick checks it at tap time, so a listener
      * set after rows were bound still receives their taps.
@@ -72,7 +84,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below captures the model bound at this moment; when the
         // holder is recycled, the next bind gives it a new listener with its own model.
-        final AddressModel am = addresses.get(position);
+        final AddressModel am = getItem(position);
         holder.tv_name.setText(am.getName());
         holder.tv_address.setText(am.getAddr());
         holder.tv_phone.setText(am.getPhone());
@@ -91,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Must match the list's size, or binding a position past the end throws
+        // Must match the size of the list getItem reads, or binding a position past the end throws
         // IndexOutOfBoundsException.
-        return addresses.size();
+        return filterQuery == null ? addresses.size() : filtered.size();
     }
 
     /**
@@ -102,4 +114,61 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Shows only the addresses whose name, address or phone contain every word of the query,
+     * ignoring case. A query made only of digits and phone punctuation is also compared against
+     * the phone number with its punctuation removed. A null or blank query shows every address.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the backing list. Call after changing the list while a
+     * query is set; without a query the adapter already reads the list directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        filtered.clear();
+        if (filterQuery == null)
+            return;
+        String[] words = filterQuery.split("\\s+");
+        String queryDigits = filterQuery.matches("[0-9+\\-() ]+")
+                ? filterQuery.replaceAll("[^0-9]", "") : null;
+        for (AddressModel am : addresses) {
+            if (matches(am, words, queryDigits))
+                filtered.add(am);
+        }
+    }
+
+    boolean matches(AddressModel am, String[] words, String queryDigits) {
+        // Lets "01012345678" find "010-1234-5678" and the other way round.
+        if (queryDigits != null && queryDigits.length() > 0 && am.getPhone() != null
+                && am.getPhone().replaceAll("[^0-9]", "").contains(queryDigits))
+            return true;
+        String name = lower(am.getName());
+        String addr = lower(am.getAddr());
+        String phone = lower(am.getPhone());
+        for (String word : words) {
+            if (!name.contains(word) && !addr.contains(word) && !phone.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.getDefault());
+    }
+
+    AddressModel getItem(int position) {
+        return filterQuery == null ? addresses.get(position) : filtered.get(position);
+    }
 }
